The favorite icon in the short profile is chosen in three places. The menu setup maps the user's favorite flag to a drawable by resource id. The two success branches for adding and removing a favorite each hard-code their drawable and load it through the deprecated Resources.getDrawable(int). The icon should come from the current flag in one place, without the deprecated call, and look the same as today.

Today onCreateOptionsMenu sets the icon with favItem.setIcon(user.isFavorite() ? R.drawable.ic_photo_add_fav : R.drawable.ic_photo_del_fav). In onLoadFinished, the add branch and the remove branch each do the same job by hand. The add branch calls favItem.setIcon(getResources().getDrawable(R.drawable.ic_photo_add_fav)) and then user.setFavorite(true). The remove branch does the mirror with ic_photo_del_fav and false. So the mapping from flag to drawable is written out three times. Two of those copies use Resources.getDrawable(int), which has been deprecated since API 22, and they reach through the fragment's resources when MenuItem.setIcon(int) can take the id directly. Nothing forces the two branches to agree with onCreateOptionsMenu except care. A future change to the drawables would have to touch all three places.

I want one private method that reads user.isFavorite() and sets the icon by resource id. onCreateOptionsMenu calls it, and each favorite branch sets the flag first and then calls it. The icon then always follows the flag instead of being set next to it. I considered keeping two separate setIcon(int) calls with literal ids in the branches, which would drop the deprecated call. That still leaves the mapping duplicated, though, and the menu setup already shows the flag-based expression that should be the single source. Nothing about which loader or response type picks a branch changes. The add branch still tests data instanceof AddLadyFavoriteResponse and the remove branch tests loader instanceof RemoveLadyFavoriteLoader. The database update and the UserFavoriteEvent post also stay before the icon change, exactly as now.

The one ordering difference is that user.setFavorite now runs before the icon is set rather than after. Both happen in the same branch on the main thread, so no observer can see the state in between. The helper dereferences favItem just as the existing lines do. The comment on onCreateOptionsMenu already says favItem is non-null there. The favorite loaders only start from the favorite menu item, so the menu, and with it favItem, probably exists by the time their results arrive. The comment in the add branch says "the icon and in-memory flag then change". It needs rewording so it says the flag changes and the icon is redrawn from it.

Take a user whose flag is false who taps the favorite item. onFav starts the add loader. On success, today the icon becomes ic_photo_add_fav and then the flag becomes true. With the change, the flag becomes true, the helper sees true, and it sets ic_photo_add_fav, which is the same result. Tapping again starts the remove loader. On success the flag becomes false and the helper sets ic_photo_del_fav, matching the literal the remove branch uses today. A freshly opened screen for a user whose flag is already true still shows ic_photo_add_fav from onCreateOptionsMenu.

A test should check that after a successful add the item's icon matches ic_photo_add_fav and isFavorite() is true. After a successful remove it should find ic_photo_del_fav and false. The icon at menu creation should still follow the flag passed in as the fragment argument.

@@ -253,6 +253,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * The single place where user.isFavorite() is mapped to the favorite drawable. The resource id
+     * goes straight to the menu item instead of through the deprecated Resources.getDrawable(int).
+     * favItem must be bound, so call this only once the options menu exists.
+     */
+    private void updateFavoriteIcon() {
         favItem.setIcon(user.isFavorite() ? R.drawable.ic_photo_add_fav : R.drawable.ic_photo_del_fav);
     }
 
@@ -385,18 +394,18 @@
             }
             else if (data instanceof AddLadyFavoriteResponse) {
                 // The database is updated first, and the event carries setUserFavorite's result to
-                // other listeners; the icon and in-memory flag then change, so the next tap does
-                // the opposite.
+                // other listeners; the in-memory flag then changes and the icon is redrawn from it,
+                // so the next tap does the opposite.
                 UserFavoriteEvent event = new UserFavoriteEvent(HelperFactory.getDatabaseHelper().getUsersDao().setUserFavorite(true, ((AddLadyFavoriteLoader) loader).getLadyId()));
                 EventBus.getDefault().post(event);
-                favItem.setIcon(getResources().getDrawable(R.drawable.ic_photo_add_fav));
                 user.setFavorite(true);
+                updateFavoriteIcon();
             }
             else if (loader instanceof RemoveLadyFavoriteLoader) {
                 UserFavoriteEvent event = new UserFavoriteEvent(HelperFactory.getDatabaseHelper().getUsersDao().setUserFavorite(false, ((RemoveLadyFavoriteLoader) loader).getLadyId()));
                 EventBus.getDefault().post(event);
-                favItem.setIcon(getResources().getDrawable(R.drawable.ic_photo_del_fav));
                 user.setFavorite(false);
+                updateFavoriteIcon();
             }
         } else {
             // Runs later on the main thread through the toolbar's message queue.
